The settings row already knows how to paint a translucent highlight dot whose size and strength follow an internal progress value. It also cancels an animator on detach. But nothing ever drives that value, so the dot is always fully transparent and cannot be shown. Screens that want to draw attention to one row, for example after a deep link into app lock settings, have no way to do it. The row should offer a way to play the highlight as one or more in-and-out pulses with a chosen speed, to cancel it, and to tell whether it is running. It should also paint nothing while idle.

The row keeps a `progress` float, a `dotPaint`, and a `radius` that `onLayout` sets to half the width. `draw` calls `super.draw` and then always paints a circle at the centre. Its alpha is `(int) (0.2F * 255.0F * percent)` and its radius is `middleRadius + (2 * radius * (1 - percent)) / 3`. There is also an `animator` field. `cancelAnimator` strips its update listeners and cancels it when it has started, and `onDetachedFromWindow` calls `cancelAnimator`. So the class is set up for an animated highlight, but nothing assigns `animator` anything but `null` and nothing writes `progress`. The float stays at its default of 0, and every frame paints a circle with alpha 0.

Take a row 300 px wide. `radius` is 150 and `middleRadius` is 50. At progress 0 the circle has radius 50 + 100 = 150 and alpha 0, so it is invisible, and that is the only state the row can reach today. The comment in `draw` shows what the painting is meant to do. At progress 0.5 the radius is 100 and the alpha is 25. At progress 1 the radius is 50 and the alpha is 51, a small, clearly visible dot.

What is missing is a way to move `progress`. I want a public entry point that plays the highlight as pulses: the dot shrinks in while it gains strength, then grows back out and fades. That works with a `ValueAnimator` from 0 to 1 with `REVERSE` repeat mode. Each pass runs the value one way, so a pulse is two passes. For a caller the number of pulses is a more natural count than the animator's repeat count. I take `pulses` and turn it into `pulses * 2 - 1` repeats, so the animation always ends back at 0 and the dot fades out instead of vanishing at full strength. `pulses` is clamped to at least 1 and the duration to at least 0, so odd input still plays something sensible and cannot throw. A no-argument overload plays one pulse with a default per-pass length of 300 ms. That default is a private constant beside the animator field.

I also considered exposing a plain setter for `progress` and letting callers run their own animator. That pushes the reverse, repeat and cleanup logic onto every caller. It also bypasses the existing `animator` field, which is exactly what `cancelAnimator` and the detach path already tear down. If the row owns the animator, detaching still stops a running highlight with no extra code. The progress setter stays private. It clamps the value to the range 0 to 1 and calls `invalidate`, because `setWillNotDraw(false)` is already set in the constructor and `draw` will run.

Lifecycle details need care. Starting a new highlight while one runs calls `cancelAnimator` first, so two animators never fight over `progress`. The animator gets an end listener that always clears `progress`, and nulls the field only when the field still points at that same animator. `cancel()` fires `onAnimationEnd` synchronously, and `cancelAnimator` assigns `null` itself right after. A stale listener from an older animator must never null out a newer one.

`cancelAnimator` also resets the progress itself after cancelling. The end listener already does this for animators this class creates, but keeping the reset in `cancelAnimator` means its contract holds on its own: after the call, no dot remains frozen on screen. Its guard stays as it is. Only a started animator is cancelled, and one that was never started is left alone, so the existing comment there stays true.

In `draw`, a row that is not highlighting should not spend a `drawCircle` call on every frame for an invisible circle. Now that `progress` only leaves 0 while a highlight plays, an early return after `super.draw` when progress is at most 0 is safe. It changes nothing visible, because alpha 0 draws nothing either way. The example comment in `draw` stays correct, and I add a line saying the dot is skipped while idle.

A small query tells callers whether a highlight is running, for instance to avoid restarting it on every resume. It reports true only while the field is non-null and `isRunning()` holds. During a start delay it would report false, but this method never sets a start delay. After the natural end the listener has nulled the field, so the query returns false.

The detach path needs no new behaviour because it already calls `cancelAnimator`. Its comment only talks about callbacks, so I extend it to say that a running highlight is stopped and the dot cleared. A row that is detached in the middle of a pulse, then attached again, shows no leftover dot.

New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same platform package as the `ValueAnimator` already imported. No styled attribute is added. The attribute indices come from a shared styleable array, and I do not want to invent one. Whether a row is highlighted is a runtime decision by the screen anyway, not a layout property.

Existing callers are unaffected. The settings activity uses `setChecked`, `setOnCheckedChangeListener` and `setSummary`, and none of their behaviour changes. The switch, checker and summary logic is left alone.

A test should pin down several things. Before any highlight, `progress` is 0 and `isHighlightRunning` is false. With a 300 px row, a call with one pulse runs the value up to 1, where the drawn radius is 50 and the alpha is 51, and back to 0. After it finishes, the running flag is false and the field is null. A call with `pulses` of 0 behaves like 1. Calling `cancelAnimator` mid-pulse leaves progress at 0. Starting a second highlight during the first leaves exactly one animator in control. Detaching while running clears everything.

@@ -9,6 +9,8 @@
  */
 package com.dalrolin.project_xal.launcher.applock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -53,6 +55,10 @@
     private View accessoryView;
     private View backgroundView;
     private ValueAnimator animator;
+    /**
+     * Length in milliseconds of one pass of the highlight, from hidden to fully shown or back.
+     */
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 300L;
 
     private Paint dotPaint;
     private float progress;
@@ -309,6 +315,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPendingAnimation();
+        // Stops a running highlight and clears the dot.
         cancelAnimator();
         // All three callbacks are dropped, so a view that is attached again has no click, check or
         // checker handlers until they are set again.
@@ -337,6 +344,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Nothing is painted while no highlight is showing.
+        if (progress <= 0F) {
+            return;
+        }
         // The radius shrinks from the full half-width at progress 0 to a third of it at progress
         // 1, and alpha rises from 0 to 51. For example, a row 300 px wide gives radius 150;
         // progress 0.5 draws radius 50 + 50 = 100 with alpha 25.
@@ -370,6 +381,7 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+            setHighlightProgress(0F);
         }
     }
 
@@ -378,4 +390,55 @@
             dividerView.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Plays the highlight dot once in and out to draw attention to this row.
+     */
+    public void startHighlightAnimation() {
+        startHighlightAnimation(DEFAULT_HIGHLIGHT_DURATION, 1);
+    }
+
+    /**
+     * Plays the given number of pulses, each one growing the dot in and fading it out again, with
+     * every half of a pulse taking the given duration. Fewer than one pulse counts as one. A
+     * highlight already running is cancelled first; the dot is cleared when the animation ends or
+     * is cancelled.
+     */
+    public void startHighlightAnimation(long duration, int pulses) {
+        cancelAnimator();
+        final ValueAnimator highlight = ValueAnimator.ofFloat(0F, 1F);
+        highlight.setDuration(Math.max(0L, duration));
+        highlight.setRepeatMode(ValueAnimator.REVERSE);
+        highlight.setRepeatCount(Math.max(1, pulses) * 2 - 1);
+        highlight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        highlight.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current highlight releases the field, so a stale one cannot drop a
+                // newer animator.
+                if (animator == animation) {
+                    animator = null;
+                }
+                setHighlightProgress(0F);
+            }
+        });
+        animator = highlight;
+        highlight.start();
+    }
+
+    public boolean isHighlightRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void setHighlightProgress(float value) {
+        progress = Math.min(1F, Math.max(0F, value));
+        invalidate();
+    }
 }
